Building one of these lambdas means picking a bare number for the case and putting four untyped values into slots whose meaning changes from case to case. A value in the wrong slot, or the wrong number, compiles cleanly and only fails with a ClassCastException when the composable is invoked. It also fails silently if an unknown number falls into the default case. Callers need a typed way to create the lambda for each of the six composables, and the cases need readable names. That way, mistakes show up at compile time and not during recomposition. The existing constructors must keep working unchanged.

Today the class has two constructors. One takes four plain Object values, two ints and a component number. The other takes Object, mm.l_2, a3.s0_2 and q1.q_2, then the same three ints. The method k switches on $handlerVersion with the literal labels 0 to 4 and a default branch. Each branch reads the four slots as different types. For example, target is a q1.q_2 in cases 0 and 3 and an AppListState in cases 1 and 2. Content is a k1.d_2 in case 0, a String in case 2 and a GreyscaleTransformation in case 3. The header comment already states the consequence: the stored values must match the case, or a ClassCastException follows.

That warning is the weakness. The general constructor accepts any four objects and any component number. Nothing ties the number to the slot types except the caller's memory of the switch. A caller that writes component 1 but stores a String in item gets an object that builds fine. It only throws when k runs and the cast to AppState fails. In Compose terms, that failure happens inside recomposition, far from the line that built the lambda. A number outside 0 to 4 does not fail at all. It quietly lands in the default branch and is read as a SectionItem call.

The typed constructor helps only in part. Its parameter order (item, action, content, target) differs from the field order used everywhere else, so it is easy to misuse. It carries no component number check either: passing 0 with it would make case 0 cast an mm.l_2 to mm.a_2. It suits cases 4 and default, but nothing says so except a comment.

What I want is one static factory per branch. Each takes exactly the types its branch casts to, named the way the branch names them, plus the two flag ints. Each stamps the matching version itself. Then the compiler checks what the general constructor cannot. I also want named constants for the six versions, so that the switch labels and the factories refer to the same values by name and not by repeated literals.

I considered more constructors instead, but that does not work. Several cases share the same erased shape of four reference parameters and two ints. Java overload resolution would become ambiguous or would pick the wrong one silently, which is the very kind of mistake this change is meant to remove. Static factories with distinct names avoid overload questions entirely. They also let the name say which composable will be called. Replacing the Object fields with typed fields is out of the question too. The fields are public, and the existing caller in ArenaComposables passes a modifier, an image URL, a content description and a GreyscaleTransformation through the general constructor. That must keep compiling and behaving exactly as before. So both constructors stay, and the fields stay as they are.

The constants must be compile-time constants, meaning static final ints initialised with literals, so that they can serve as case labels. APP_INSTALL_ROW through SECTION_LIST take the values 0 to 4, which match the current labels, so switching to them changes no dispatch. The default branch has no number of its own today. For its factory I pick SECTION_ITEM = 5, which is the first value none of the labelled cases use, so it falls to default exactly as intended. The default label itself stays default. Any other number a caller already passes to the general constructor still reaches SectionItem as it does now.

The factories must take care with the flags. In cases 0, 3, 4 and default, k passes firstFlags | 1 through c1.w_2.H and passes secondFlags as is. In cases 1 and 2 the roles swap: secondFlags | 1 goes through H and firstFlags is passed raw as an ordinary argument. The factories do not reinterpret either value. They store firstFlags and secondFlags in the same-named fields, so k treats them exactly as today. I keep the parameter names firstFlags and secondFlags in every factory, so a caller moving from the constructor to a factory keeps the same argument order.

For cases 0 to 3 the factories call the general constructor with the values in field order: target, item, action and content. For cases 1 to 3 overload resolution is not a concern, because the second argument (AppState, List or String) cannot be implicitly converted to mm.l_2, so only the general constructor applies. For case 0 the second argument is an AppInfo, which is probably not an mm.l_2 either. The factories for SectionList and SectionItem pass (entries, callback, textStyle, modifier). Here both constructors are applicable. Java picks the most specific one, the typed constructor. That constructor assigns item, action, content and target to the right fields, which matches what cases 4 and default read. With this argument order only the typed constructor stores the values in the slots that cases 4 and default read, and going through it keeps its documented purpose.

As an example, take a caller that wants a section list with entries, a callback, a text style, a modifier, firstFlags 6 and secondFlags 0. Today it writes new ScreenLambda(modifier, entries, callback, textStyle, 6, 0, 4) and must remember that target comes first. If it passes the number 5 by mistake, k casts the List to SectionEntry and throws. With the factory, forSectionList(entries, callback, textStyle, modifier, 6, 0) yields $handlerVersion 4. When invoked, k calls SectionList with c1.w_2.H(7) and 0, which is the same call the correct constructor invocation produces today.

A second example is the games bundle. Passing a title String where the List of games belongs compiles today through the general constructor and fails in k on the cast to List. With forGamesBundle the parameter is typed List, so the same mistake is a compile error. When the arguments are correct, for example firstFlags 2 and secondFlags 6, k still calls GamesBundle with 2 raw and H(7).

Then the header comment needs one more sentence. It currently presents the runtime cast failure as the only safeguard. I keep that warning, since it still holds for the general constructor. I add that the per-case factories fix both the version and the slot types. No other comment becomes false: the notes inside the branches about flag handling and about case 4 versus default describe k, and k's behaviour does not change.

A test should check that each factory produces the constant of its case in $handlerVersion and puts each argument into the field its branch reads. For example, forAppThumbnail must put the modifier in target and the GreyscaleTransformation in content. The test should also check that forSectionList and forSectionItem land in slots identical to those from the general constructor with field-order arguments. Another check should be that SECTION_ITEM is not equal to any labelled case value. Finally, the existing ArenaComposables construction should still yield version 3 and the same k call.

@@ -3,8 +3,10 @@
  * chosen by $handlerVersion: 0 AppInstallRow, 1 AppsRowWithSeeAll, 2 GamesBundle, 3 appThumbnail,
  * 4 SectionList, any other SectionItem. The slots have no fixed meaning, since each case reads
  * target, item, action and content as different types. The values stored must therefore match the
- * case selected, or a ClassCastException follows. The first argument of k is always cast to
- * c1.o_2, and the second is only checked as an Integer.
+ * case selected, or a ClassCastException follows. The static for... factories take the exact
+ * types each case reads and set the matching version themselves, so a mismatch fails to compile
+ * instead. The first argument of k is always cast to c1.o_2, and the second is only checked as
+ * an Integer.
  */
 package com.welrovan.android.apparena.feature_apps.presentation;
 
@@ -56,10 +58,48 @@
         this.secondFlags = secondFlags;
     }
 
+    /** Handler versions understood by k. Any value other than 0 to 4 falls to SectionItem. */
+    public static final int APP_INSTALL_ROW = 0;
+    public static final int APPS_ROW_WITH_SEE_ALL = 1;
+    public static final int GAMES_BUNDLE = 2;
+    public static final int APP_THUMBNAIL = 3;
+    public static final int SECTION_LIST = 4;
+    public static final int SECTION_ITEM = 5;
+
+    /** AppInstallRow: firstFlags | 1 goes through H, secondFlags is passed as is. */
+    public static ScreenLambda forAppInstallRow(q1.q_2 modifier, AppInfo app, mm.a_2 onClick, k1.d_2 composableLambda, int firstFlags, int secondFlags) {
+        return new ScreenLambda(modifier, app, onClick, composableLambda, firstFlags, secondFlags, APP_INSTALL_ROW);
+    }
+
+    /** AppsRowWithSeeAll: firstFlags is passed raw, secondFlags | 1 goes through H. */
+    public static ScreenLambda forAppsRowWithSeeAll(AppListState listState, AppState appState, AppState otherAppState, mm.l_2 callback, int firstFlags, int secondFlags) {
+        return new ScreenLambda(listState, appState, otherAppState, callback, firstFlags, secondFlags, APPS_ROW_WITH_SEE_ALL);
+    }
+
+    /** GamesBundle: firstFlags is passed raw, secondFlags | 1 goes through H. */
+    public static ScreenLambda forGamesBundle(AppListState listState, List games, mm.l_2 callback, String title, int firstFlags, int secondFlags) {
+        return new ScreenLambda(listState, games, callback, title, firstFlags, secondFlags, GAMES_BUNDLE);
+    }
+
+    /** appThumbnail: firstFlags | 1 goes through H, secondFlags is passed as is. */
+    public static ScreenLambda forAppThumbnail(q1.q_2 modifier, String first, String second, GreyscaleTransformation greyscaleTransformation, int firstFlags, int secondFlags) {
+        return new ScreenLambda(modifier, first, second, greyscaleTransformation, firstFlags, secondFlags, APP_THUMBNAIL);
+    }
+
+    /** SectionList: firstFlags | 1 goes through H, secondFlags is passed as is. */
+    public static ScreenLambda forSectionList(List entries, mm.l_2 callback, a3.s0_2 textStyle, q1.q_2 modifier, int firstFlags, int secondFlags) {
+        return new ScreenLambda(entries, callback, textStyle, modifier, firstFlags, secondFlags, SECTION_LIST);
+    }
+
+    /** SectionItem: firstFlags | 1 goes through H, secondFlags is passed as is. */
+    public static ScreenLambda forSectionItem(SectionEntry entry, mm.l_2 callback, a3.s0_2 textStyle, q1.q_2 modifier, int firstFlags, int secondFlags) {
+        return new ScreenLambda(entry, callback, textStyle, modifier, firstFlags, secondFlags, SECTION_ITEM);
+    }
+
     @Override
     public final Object k(Object o, Object o1) {
         switch ($handlerVersion) {
-            case 0:
+            case APP_INSTALL_ROW:
                 {
                     q1.q_2 modifier = (q1.q_2) this.target;
                     AppInfo app = (AppInfo) this.item;
@@ -72,7 +112,7 @@
                     FeatureAppsScreens.AppInstallRow(c1.w_2.H(firstFlags | 1), this.secondFlags, composer, composableLambda, onClick, modifier, app);
                     break;
                 }
-            case 1:
+            case APPS_ROW_WITH_SEE_ALL:
                 {
                     AppListState listState = (AppListState) this.target;
                     AppState appState = (AppState) this.item;
@@ -86,7 +126,7 @@
                     FeatureAppsScreens.AppsRowWithSeeAll(listState, appState, otherAppState, callback, firstFlags, composer, changed);
                     break;
                 }
-            case 2:
+            case GAMES_BUNDLE:
                 {
                     AppListState listState = (AppListState) this.target;
                     List games = (List) this.item;
@@ -98,7 +138,7 @@
                     GamesFeedComposablesKt.GamesBundle(listState, games, callback, title, firstFlags, composer, changed);
                     break;
                 }
-            case 3:
+            case APP_THUMBNAIL:
                 {
                     q1.q_2 modifier = (q1.q_2) this.target;
                     String first = (String) this.item;
@@ -109,7 +149,7 @@
                     ArenaComposables.appThumbnail(modifier, first, second, greyscaleTransformation, composer, c1.w_2.H(firstFlags | 1), this.secondFlags);
                     break;
                 }
-            case 4:
+            case SECTION_LIST:
                 {
                     // Case 4 takes a List in item and the default case a single SectionEntry;
                     // otherwise both read the same slots and pass flags the same way.
